The automatic playlists (last added, recently played and top tracks) always show every song their loader returns. There is no way to open one as a short list such as "top 25", so a long listening history turns these screens into an unbounded list. I'd like the fragment to take an optional maximum number of songs when it is created, applied only to those three automatic lists. Stored playlists and favourites must keep showing every song, because their rows can be edited. Existing callers that pass no maximum must behave exactly as they do today.

Today the fragment is built from three arguments: the navigation tag, the playlist id and the name. `getType` turns these into a `PlaylistType`. `loadSongs` then returns whatever list the matching loader produces. `LastAddedLoader.getLastAddedSongs` is used for last added. Recently played and top tracks go through `TrackHistoryLoader.getSongCursor` and `SongFinder.getSongsForCursor`. Every other type goes through `PlaylistSongLoader` by id. Nothing between the loader and `showSongs` trims the result, so the screen is as long as the history or the "last added" window happens to be. A caller that wants a compact view, such as a top-tracks shortcut, has no argument to express that.

The natural place for the option is the argument bundle, because that is already how this fragment receives its configuration. The bundle also survives fragment recreation, so a limit stored there is re-applied on every reload after a rotation. I keep the three-argument `newInstance` and make it delegate to a new four-argument overload, passing a `NO_LIMIT` constant of zero. The navigation helper's existing call therefore compiles unchanged and gets the same fragment as before. The overload stores the value under a "limit" key next to the others.

Reading the value goes through a small `getLimit` helper. `Bundle.getInt` with a default of `NO_LIMIT` covers fragments whose arguments lack the key. `Math.max` with `NO_LIMIT` folds any negative value into "no limit". That gives one simple rule for callers: zero or less means show everything.

The trimming goes in an `applyLimit` helper rather than in `showSongs` or the adapter. `showSongs` is the shared display path and does not know the type. The adapter's song list is also what the editable rows operate on, so cutting it there would be the wrong layer. `applyLimit` returns the list untouched when there is no limit, when the list is already short enough, or when the loader hands back null. That last case keeps today's behaviour of passing the result straight through. Otherwise it returns a fresh `ArrayList<Song>` copied from `subList(0, limit)`, not the sublist view itself. A view would stay tied to the loader's backing list and would break if that list were ever changed afterwards.

I considered applying the limit to the whole result of `loadSongs`, whatever the type. That would be wrong for `NativeList` and `Favourites`. Those get the editable adapter, with "remove from playlist" on the rows and an add-songs button in the header. Hiding part of a playlist the user is editing would make the screen disagree with the stored data. The `default` branch also covers "any other type" that `getTypeById` might yield. So instead of deciding by a negative condition, I wrap only the three explicit auto cases in `applyLimit`. The `default` branch stays as it is, and its comment now says it always loads in full. The comment in `createAdapter` that lists which types are editable gets a matching note. It says the non-editable auto types are the ones that honour the limit, so anyone changing the editable set later sees that the two rules are related.

The limit keeps the first songs in the order the loader returns. For top tracks that is probably most played first, and for recently played probably most recent first, which is what a "top N" view wants. I am not reordering anything here. If a loader's order turns out to be different, the cap would keep a different slice, so that still has to be checked against `TrackHistoryLoader`'s queries. The fragment itself should not sort.

First example: a top-tracks fragment created with a limit of 25, where the history cursor yields 40 songs. Under the present lines `loadSongs` returns all 40 and `showSongs` passes 40 to the adapter. Under the new lines `applyLimit` sees 40 > 25 and returns a copy of the first 25. With a limit of 0, or through the old three-argument factory, all 40 are shown as before. A history of only 10 songs with a limit of 25 also returns the original 10 unchanged.

Second example: a stored playlist (`NativeList`) with 40 songs, created with a limit of 25. It goes through the `default` branch, which does not call `applyLimit`, so all 40 rows appear and stay editable. The result is the same today and after the change. A limit of -5 on a recently played fragment becomes 0 through `getLimit`, so the whole list shows.

Reloads need no extra work. The merged observable from `reloads` still triggers `loadSongs` on library changes and on the "action_update_playlist_action" broadcast. Each run re-reads the limit from the arguments and trims the fresh result, so a newly played track that enters the top 25 pushes the 26th out on the next reload. The file header comment and the class Javadoc both describe what the fragment shows, so they now mention that the automatic lists can be capped.

A test should pin down a few things. The three-argument factory yields no "limit" entry effect, meaning a full list. Each of the three auto types is cut to exactly the limit when the loader returns more. A list at or below the limit comes back unchanged. Zero and negative limits show everything. `NativeList` and `Favourites` ignore the limit entirely. It is also worth asserting that a trimmed list is an independent copy: clearing it must not affect the loader's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's songs inside DetailListFragment and picks the source from the navigation
  * tag and playlist id. Last-added, recently played and top tracks come from their own loaders, and
- * every other type comes from PlaylistSongLoader by id. The adapter is made editable only for
+ * every other type comes from PlaylistSongLoader by id. Those three automatic lists can be capped
+ * to a maximum number of songs given at creation. The adapter is made editable only for
  * NativeList and Favourites. The list reloads both on library changes and on the local
  * action_update_playlist_action broadcast.
  */
@@ -28,16 +29,31 @@
 
 /**
  * The songs of a playlist. A stored playlist (and the favourites) can be edited: its rows offer
- * "remove from playlist" and the header an add-songs button. It reloads when a playlist changes.
+ * "remove from playlist" and the header an add-songs button. An automatic playlist can be limited
+ * to its first songs. It reloads when a playlist changes.
  */
 public class PlaylistDetailFragment extends DetailListFragment {
 
+    /** Passed as the limit when the whole list is wanted. */
+    public static final int NO_LIMIT = 0;
+
     public static PlaylistDetailFragment newInstance(String tag, long playlistId, String name) {
+        return newInstance(tag, playlistId, name, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(String, long, String)}, but an automatic playlist (last added,
+     * recently played, top tracks) shows at most {@code limit} songs. A limit of zero or less shows
+     * them all; a stored playlist or the favourites always show every song, since their rows can
+     * be edited.
+     */
+    public static PlaylistDetailFragment newInstance(String tag, long playlistId, String name, int limit) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString("tag", tag);
         arguments.putLong("playlist_id", playlistId);
         arguments.putString("name", name);
+        arguments.putInt("limit", limit);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,11 +75,28 @@
         }
     }
 
+    /** The most songs an automatic playlist shows, or NO_LIMIT; a missing or negative value is none. */
+    private int getLimit() {
+        return Math.max(NO_LIMIT, getArguments().getInt("limit", NO_LIMIT));
+    }
+
+    /**
+     * Keeps the first songs of an automatic playlist up to the limit, in the loader's order. The
+     * result is a copy, so the loader's list is not tied to what the adapter shows.
+     */
+    private List<Song> applyLimit(List<Song> songs) {
+        int limit = getLimit();
+        if (limit == NO_LIMIT || songs == null || songs.size() <= limit) {
+            return songs;
+        }
+        return new ArrayList<Song>(songs.subList(0, limit));
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         PlaylistType type = getType();
         // Only these two types get the editable adapter; LastAdded, RecentlyPlayed and TopTracks
-        // do not.
+        // do not, and only those three honour the song limit in loadSongs.
         boolean editable = type == PlaylistType.NativeList || type == PlaylistType.Favourites;
         SongListAdapter songListAdapter = new SongListAdapter(getActivity(), new ArrayList<Song>(), true, true, true, editable);
         songListAdapter.setPlaylistId(getArguments().getLong("playlist_id"));
@@ -86,16 +119,17 @@
     protected List<Song> loadSongs(Context context) {
         switch (getType()) {
             case LastAdded:
-                return LastAddedLoader.getLastAddedSongs(context);
+                return applyLimit(LastAddedLoader.getLastAddedSongs(context));
             case RecentlyPlayed:
                 // Recently played and top tracks use the same history cursor with different query
-                // types, and SongFinder turns the cursor into songs.
-                return SongFinder.getSongsForCursor(TrackHistoryLoader.getSongCursor(context, TrackHistoryLoader.QueryType.RecentSongs));
+                // types, and SongFinder turns the cursor into songs; the limit then keeps the
+                // first of them.
+                return applyLimit(SongFinder.getSongsForCursor(TrackHistoryLoader.getSongCursor(context, TrackHistoryLoader.QueryType.RecentSongs)));
             case TopTracks:
-                return SongFinder.getSongsForCursor(TrackHistoryLoader.getSongCursor(context, TrackHistoryLoader.QueryType.TopTracks));
+                return applyLimit(SongFinder.getSongsForCursor(TrackHistoryLoader.getSongCursor(context, TrackHistoryLoader.QueryType.TopTracks)));
             default:
                 // NativeList, Favourites and any other type are loaded by the id from the
-                // arguments.
+                // arguments, always in full whatever the limit.
                 return PlaylistSongLoader.getSongsInPlaylist(context, getArguments().getLong("playlist_id"));
         }
     }
